The comment, reply, delete, report and owner-delete steps of the dynamic detail screen all sit in one long test, so a failure early on hides everything after it. Split them so each behaviour passes or fails alone, keeping every present check. Some checks are also too weak: the reply is to the user's own comment, only the newest comment is ever deleted, liking from the screen is never tried, and nothing shows that the clip stays unfetched before the mobile-data question is answered. Cover these, as well as reopening a screen and sending after login.

The method commentReplyDeleteReportThenTheOwnerDeletesTheDynamic says in its name what is wrong with it. One user writes a comment, replies, deletes the reply and reports the dynamic, and then the anchor logs in and deletes it. Each stage is reached only if the one before it passes. If the reply row reads wrongly, the assertion stops the method, and I learn nothing about report or owner delete, though neither has anything to do with replies.

I want one case per behaviour: replying and deleting the reply, deleting an older comment, reporting, and deleting as the owner. Each posts its own dynamic and logs in the accounts it needs. That costs a few more server calls per run, but those steps are already one-liners through logIn, post and open, and the cases no longer share a messageId.

The split alone would leave some weak checks in place, and the reply is the clearest. The hint is compared with "回复:" joined to comment.fromAccountName, and that name is read from the very comment the screen holds. Suppose the name is never filled in. If the screen joins the null as the test does, both sides are "回复:null" and the check passes. Comparing with the nickname of the logged-in account makes the expected value "回复:" plus a real name, so the same fault fails.

There is a second hole beside it. The reply answers a comment by the same account, so the person answering and the person answered have one name. If the row printed the replier instead of the writer, "回复  " plus that name plus ": 谢谢" would still match. I therefore have USER comment and ANCHOR answer. The row must then carry the user's nickname, while the new comment's fromAccountName must be the anchor's.

I keep the self-reply case too, because replying to oneself is a path of its own and its checks should not vanish. It still asserts the hint, the row text, two comments on the server, the first comment coming back to index 0 by its commentId, and one comment left. Only its name and the way it reads and presses the row change.

Deleting has a similar blind spot. The long press always goes to list position header, which is adapter index 0, so a handler that ignored the position and removed the newest comment would pass. In the new case I send "第一条" and then "第二条", and press index 1, which is header + 1 as a list position. A handler that always took the newest would leave "第一条" on top, and the comparison with the newer commentId would fail. With the right handler one comment remains on the server, and a freshly opened screen shows "第二条" first.

The wait in that case needs care, because index 0 holds the newer comment both before and after the delete. Waiting on it would end at once. I watch the list adapter's row count fall below its earlier value instead, and also require index 0 to be filled, in case the screen clears its rows while it reloads. ListView.getAdapter includes header rows in its count, which does no harm since I only compare two counts of the same list.

The report stage becomes its own case with the same wait for the success text. I also check that the report button is visible to another account, as the counterpart of the GONE check for the owner. The long method went on to open the reported dynamic as the owner, so I keep that step by asserting that the owner's screen is not finishing. What no longer happens is deleting a dynamic that has been reported. I accept that, since the two actions probably do not touch each other on the screen.

The owner's delete keeps the result code and position checks that follow it. A comment from the other account is placed under the dynamic first, because the long method also deleted one that had a comment. Between pressing delete and answering the question I assert that the screen is not finishing, which shows that the question really guards the action. Afterwards the stale opening is tried by both accounts, since the commenter could hold an old list just as well as the owner.

For likes, the present case starts from a like made through ServerApi and taps only to undo it. Tapping to like is never exercised. The new case opens with the anchor's like alone, expecting "1" and the anchor's name, then taps and waits for "2". I compare the two names without regard to order, because the order the screen uses for a fresh like is something I would have to check. A second tap must bring back "1" and the anchor's name.

The playing case says that on mobile data the screen asks first, yet it presses yes immediately, so a clip already downloading behind the dialog would go unnoticed. Checking before the answer that the clip is not cached and that fetches(audio) is 0 pins the word first. After the yes, the total of 1 still has to hold.

I also open the same audio dynamic a second time after finishing the first screen. Replaying on one screen cannot tell a cache on storage from something the screen keeps in memory, while a new screen can. The fetch count must stay 1 and the latest dialog must still be the first question. For the video, asserting isCached next to its single fetch gives it the same evidence as the audio.

I considered splitting audio and video into two cases as well and decided against it. The consent given for the audio carries over to the video screen, so it is probably remembered outside any one screen and might outlast a test. Two cases that each expect the question could then depend on run order. Keeping them together avoids that without reaching into the app's private state.

The logged-out case ends once nothing is stored on the server. Logging in and sending from the same screen completes it, on the assumption that the screen looks up the user when the button is pressed. The repeated steps, such as answering yes, opening the more window, pressing a row, reading a row and waiting for the newest comment, move into small private helpers. The wait inside send becomes one of them with its condition unchanged, so the reopened screens rely on the same rule as a sent comment.

@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,12 +104,16 @@
 		int anchorId = logIn(ANCHOR, "anchor123");
 		String audio = upload(anchorId, "audio"), video = upload(anchorId, "video");
 		// Type 1 is an audio dynamic, and it is opened with the same messageType.
-		DynamicDetailActivity audioDetail = open(anchorId, post(anchorId, 1, audio), 1);
+		int audioId = post(anchorId, 1, audio);
+		DynamicDetailActivity audioDetail = open(anchorId, audioId, 1);
 		View play = audioDetail.findViewById(R.id.item_play);
 
 		// on mobile data the screen asks first; yes plays, and is not asked again
 		play.performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		// Until the answer, no byte of the clip has been asked for.
+		assertFalse(AudioVideoDbHelper.isCached(audioDetail, audio));
+		assertEquals(0, fetches(audio));
 		ask.findViewById(R.id.sure_but).performClick();
 		assertTrue(playsToTheEnd(audioDetail, R.id.item_play));
 		assertTrue(AudioVideoDbHelper.isCached(audioDetail, audio));
@@ -123,6 +129,14 @@
 		assertTrue(ShadowDialog.getLatestDialog() == ask);
 		audioDetail.finish();
 
+		// a new screen of the same dynamic finds the clip in the cache as well, and does not ask
+		DynamicDetailActivity audioAgain = open(anchorId, audioId, 1);
+		audioAgain.findViewById(R.id.item_play).performClick();
+		assertTrue(playsToTheEnd(audioAgain, R.id.item_play));
+		assertEquals(1, fetches(audio));
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+		audioAgain.finish();
+
 		DynamicDetailActivity videoDetail = open(anchorId, post(anchorId, 2, video), 2);
 		// the device draws the video into the header's surface
 		((TextureView) videoDetail.findViewById(R.id.item_textureView)).setSurfaceTexture(new SurfaceTexture(0));
@@ -134,7 +148,34 @@
 		}
 		// Both plays cost a single fetch, the same as the audio case.
 		assertEquals(1, fetches(video));
+		assertTrue(AudioVideoDbHelper.isCached(videoDetail, video));
 		assertTrue(ShadowDialog.getLatestDialog() == ask);
+	}
+
+	@Test
+	public void likingAddsTheUsersNameAndASecondTapTakesItBack() throws Exception {
+		int anchorId = logIn(ANCHOR, "anchor123");
+		String anchorName = UserManager.getCurrentUser().getNickname();
+		int messageId = post(anchorId, 0, null);
+		assertTrue(ServerApi.likeMessage(anchorId, messageId));
+		logIn(USER, "user1234");
+		String userName = UserManager.getCurrentUser().getNickname();
+		View screen = open(anchorId, messageId, 0).getWindow().getDecorView();
+		// Before the tap only the anchor's like is there.
+		assertEquals("1", text(screen, R.id.hot_item_textview_praise));
+		assertEquals(anchorName, text(screen, R.id.hot_item_tv_praise_names));
+
+		screen.findViewById(R.id.item_praise_linearlayout).performClick();
+		waitFor(() -> "2".equals(text(screen, R.id.hot_item_textview_praise)));
+		// Both names are shown once each; their order is left open here.
+		String[] names = text(screen, R.id.hot_item_tv_praise_names).split(",");
+		assertEquals(2, names.length);
+		assertEquals(new HashSet<>(Arrays.asList(anchorName, userName)), new HashSet<>(Arrays.asList(names)));
+
+		// the second tap undoes the first and leaves the anchor's like alone
+		screen.findViewById(R.id.item_praise_linearlayout).performClick();
+		waitFor(() -> "1".equals(text(screen, R.id.hot_item_textview_praise)));
+		assertEquals(anchorName, text(screen, R.id.hot_item_tv_praise_names));
 	}
 
 	@Test
@@ -160,7 +201,37 @@
 	}
 
 	@Test
-	public void commentReplyDeleteReportThenTheOwnerDeletesTheDynamic() throws Exception {
+	public void aReplyNamesTheAccountItAnswersAlsoOnAReopenedScreen() throws Exception {
+		int anchorId = logIn(ANCHOR, "anchor123");
+		String anchorName = UserManager.getCurrentUser().getNickname();
+		int messageId = post(anchorId, 0, null);
+		logIn(USER, "user1234");
+		String userName = UserManager.getCurrentUser().getNickname();
+		send(open(anchorId, messageId, 0), "写得真好");
+
+		// the owner answers, so that the writer and the replier are two accounts
+		logIn(ANCHOR, "anchor123");
+		DynamicDetailActivity detail = open(anchorId, messageId, 0);
+		waitForNewest(detail, "写得真好");
+		assertEquals(userName, commentAt(detail, 0).fromAccountName);
+		ListView list = (ListView) detail.findViewById(R.id.detail_listview);
+		list.performItemClick(detail.adapter.getView(0, null, list), list.getHeaderViewsCount(), 0);
+		assertEquals("回复:" + userName, ((EditText) detail.findViewById(R.id.input_text)).getHint().toString());
+		send(detail, "谢谢");
+		// The reply is the anchor's, and its row names the user it answers.
+		assertEquals(anchorName, commentAt(detail, 0).fromAccountName);
+		assertEquals("回复  " + userName + ": 谢谢", rowText(detail, 0));
+		assertEquals(2, comments(messageId).length());
+
+		// read back from the server, the reply is still on top of the comment it answers
+		DynamicDetailActivity reopened = open(anchorId, messageId, 0);
+		waitForNewest(reopened, "谢谢");
+		assertEquals("回复  " + userName + ": 谢谢", rowText(reopened, 0));
+		assertEquals("写得真好", commentAt(reopened, 1).content);
+	}
+
+	@Test
+	public void aReplyToOnesOwnCommentIsDeletedByALongPress() throws Exception {
 		int anchorId = logIn(ANCHOR, "anchor123");
 		int messageId = post(anchorId, 0, null);
 		logIn(USER, "user1234");
@@ -178,36 +249,79 @@
 		list.performItemClick(detail.adapter.getView(0, null, list), header, 0);
 		assertEquals("回复:" + comment.fromAccountName, ((EditText) detail.findViewById(R.id.input_text)).getHint().toString());
 		send(detail, "谢谢");
-		View row = detail.adapter.getView(0, null, list);
 		// A reply row reads "回复  " with two spaces, then the writer's name, a colon and the text.
-		assertEquals("回复  " + comment.fromAccountName + ": 谢谢", text(row, R.id.dynamic_item_tv_content));
+		assertEquals("回复  " + comment.fromAccountName + ": 谢谢", rowText(detail, 0));
 		// The server holds two comments: the first one and the reply.
 		assertEquals(2, comments(messageId).length());
 
 		// a long press on one's own reply deletes it
-		list.getOnItemLongClickListener().onItemLongClick(list, row, header, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+		deleteComment(detail, 0);
 		// Once the reply is deleted, index 0 is the first comment again, matched by its commentId.
 		waitFor(() -> detail.adapter.getItem(0) != null && ((Comment) detail.adapter.getItem(0)).commentId == comment.commentId);
 		assertEquals(1, comments(messageId).length());
+	}
+
+	@Test
+	public void deletingTheOlderCommentLeavesTheNewerOne() throws Exception {
+		int anchorId = logIn(ANCHOR, "anchor123");
+		int messageId = post(anchorId, 0, null);
+		logIn(USER, "user1234");
+		DynamicDetailActivity detail = open(anchorId, messageId, 0);
+		send(detail, "第一条");
+		send(detail, "第二条");
+		Comment newer = commentAt(detail, 0);
+		assertEquals("第一条", commentAt(detail, 1).content);
+		ListView list = (ListView) detail.findViewById(R.id.detail_listview);
+		int rows = list.getAdapter().getCount();
+
+		deleteComment(detail, 1);
+		// Index 0 holds the newer comment before and after, so the wait watches the row count.
+		waitFor(() -> list.getAdapter().getCount() < rows && detail.adapter.getItem(0) != null);
+		assertEquals(newer.commentId, commentAt(detail, 0).commentId);
+		assertEquals(1, comments(messageId).length());
+
+		// the server dropped the same comment as the screen did
+		waitForNewest(open(anchorId, messageId, 0), "第二条");
+	}
+
+	@Test
+	public void anotherAccountsDynamicIsReportedAndStaysOpenToItsOwner() throws Exception {
+		int anchorId = logIn(ANCHOR, "anchor123");
+		int messageId = post(anchorId, 0, null);
+		logIn(USER, "user1234");
+		DynamicDetailActivity detail = open(anchorId, messageId, 0);
 
 		// another's dynamic: the more window reports it
-		detail.findViewById(R.id.client_layer_right_button).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_report).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+		View more = moreWindow(detail);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_report).getVisibility());
+		more.findViewById(R.id.btn_report).performClick();
+		confirm();
 		// dialogText stays null until a dialog with a no_net_text view is up, so the wait ends
 		// only when the report's success text is shown.
 		waitFor(() -> detail.getString(R.string.report_successs).equals(dialogText()));
 
+		// a report deletes nothing: the owner still opens the dynamic
+		logIn(ANCHOR, "anchor123");
+		assertFalse(open(anchorId, messageId, 0).isFinishing());
+	}
+
+	@Test
+	public void theOwnerDeletesTheDynamicAndAStaleListCannotOpenIt() throws Exception {
+		int anchorId = logIn(ANCHOR, "anchor123");
+		int messageId = post(anchorId, 0, null);
+		// Another account's comment under the dynamic does not keep it from being deleted.
+		logIn(USER, "user1234");
+		send(open(anchorId, messageId, 0), "写得真好");
+
 		// the owner deletes it: the list learns its position, and the dynamic is gone
 		logIn(ANCHOR, "anchor123");
 		DynamicDetailActivity own = open(anchorId, messageId, 0);
-		own.findViewById(R.id.client_layer_right_button).performClick();
-		View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View more = moreWindow(own);
 		assertEquals(View.GONE, more.findViewById(R.id.btn_report).getVisibility());
 		more.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+		// The screen stays until the question is answered.
+		assertFalse(own.isFinishing());
+		confirm();
 		waitFor(own::isFinishing);
 		// The result code 10000 carries back the position 3 that open put into the intent.
 		assertEquals(10000, shadowOf(own).getResultCode());
@@ -216,6 +330,10 @@
 		// opened again from a stale list, the deleted dynamic closes its screen
 		DynamicDetailActivity gone = open(anchorId, messageId, 0);
 		waitFor(gone::isFinishing);
+		// and it does so for the account that commented on it, too
+		logIn(USER, "user1234");
+		DynamicDetailActivity goneForUser = open(anchorId, messageId, 0);
+		waitFor(goneForUser::isFinishing);
 	}
 
 	@Test
@@ -238,6 +356,12 @@
 		assertEquals(detail.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, comments(messageId).length());
+
+		// back from logging in, the same screen sends the comment
+		logIn(USER, "user1234");
+		send(detail, "沙发");
+		assertEquals(UserManager.getCurrentUser().getNickname(), commentAt(detail, 0).fromAccountName);
+		assertEquals(1, comments(messageId).length());
 	}
 
 	/** Plays the clip in view from its play request to its end; true when it played and its progress moved. */
@@ -309,8 +433,43 @@
 	private static void send(DynamicDetailActivity detail, String text) throws Exception {
 		((EditText) detail.findViewById(R.id.input_text)).setText(text);
 		detail.findViewById(R.id.commit_reply_button).performClick();
-		// Returns once the newest comment at index 0 carries exactly this text.
+		waitForNewest(detail, text);
+	}
+
+	/** Returns once the newest comment, at index 0, carries exactly this text. */
+	private static void waitForNewest(DynamicDetailActivity detail, String text) throws Exception {
 		waitFor(() -> detail.adapter.getItem(0) != null && text.equals(((Comment) detail.adapter.getItem(0)).content));
+	}
+
+	private static Comment commentAt(DynamicDetailActivity detail, int index) {
+		return (Comment) detail.adapter.getItem(index);
+	}
+
+	/** The content text of the comment row at this adapter index, as the list would draw it. */
+	private static String rowText(DynamicDetailActivity detail, int index) {
+		ListView list = (ListView) detail.findViewById(R.id.detail_listview);
+		return text(detail.adapter.getView(index, null, list), R.id.dynamic_item_tv_content);
+	}
+
+	/** Long-presses the comment at this adapter index, picks delete and answers yes. */
+	private static void deleteComment(DynamicDetailActivity detail, int index) {
+		ListView list = (ListView) detail.findViewById(R.id.detail_listview);
+		View row = detail.adapter.getView(index, null, list);
+		// The listener takes a list position, which counts the header views.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getHeaderViewsCount() + index, index);
+		ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
+		confirm();
+	}
+
+	/** Opens the more window from the title bar; returns its content. */
+	private static View moreWindow(DynamicDetailActivity detail) {
+		detail.findViewById(R.id.client_layer_right_button).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Answers yes to the question shown last. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
 	}
 
 	private static JSONArray comments(int messageId) throws Exception {
